In the order-creation presenter, creating, calculating and submitting an order and paying a zero-amount order each spell out a full observer class just to name two View callbacks. The lines that matter, above all the accepted-or-rejected decisions in submitOrder and doZeroOrderPay, are buried in repeated scaffolding, and a slip in one copy is easy to miss. Make these four order requests state only what happens on a result and on an error, with the shared wiring written once. Every View callback, its arguments, and the moment the View is looked up must stay as they are.

The four order requests have the same shape. Each calls one method on mShoppingModule and subscribes with an anonymous HttpResultObserver built on this. Each then overrides onResult and onError. The only parts that differ are the result type, the success handling and the name of the failure callback. In createOrder that is eleven lines to say that a result goes to createOrderSuccess and an error goes to createOrderFailed. calculateOrder is the same block with other names.

The cost is highest in submitOrder and doZeroOrderPay, because their onResult holds a real decision. A response can arrive and still be reported as a failure, with result.getStatus() as the message. That rule is what a reader needs to find, and today it sits between override annotations and a second method that only forwards a string. The four onError bodies are near copies, so a callback pasted from a neighbouring request would compile and look quite ordinary.

The cause is that HttpResultObserver is used by subclassing, and a subclass with two methods cannot be written as a lambda. I therefore want one private method in the presenter that does the subclassing once and takes the two pieces of behaviour as arguments. I call it orderObserver. It returns an HttpResultObserver of the caller's result type, so the object handed to subscribe is still of that class and is still constructed with this presenter. Whatever the base class does with that presenter should go on working.

The arguments need a functional type. java.util.function.Consumer is the obvious candidate, but on Android it only exists from API level 24 unless the build desugars it, and I don't want a tidy-up to depend on the minimum platform version. A small private interface, OutcomeHandler, with one void method, avoids the question and needs no import. It serves both sides: one handler takes the result type, the other takes a String.

I considered going further and folding the status check into the shared method, since submitOrder and doZeroOrderPay both report getStatus() on rejection. I decide against it. The two rules differ: a submission is accepted when isSuccess or isExtendOrder holds, while the zero payment looks at isSuccess alone. They also hand different things to the View, the nested result bean in one case and the orderId argument in the other. Sharing that would take a common type for the beans or several more parameters, and it would hide exactly the lines I am trying to expose. The decisions stay in their own methods, in block lambdas with their bodies unchanged.

The detail that needs most care is when getView() is called. Today it is evaluated inside onResult or onError, so it runs when the outcome arrives. A bound method reference such as getView()::createOrderSuccess would be shorter, but it evaluates getView() while the request is being set up. If the View were detached or replaced in between, the callback would go to the old one, and a missing View would fail at the call instead of at delivery. I write lambdas that call getView() in their body, which keeps the lookup at delivery, and I record the reason in the comment on orderObserver so nobody shortens them later.

Type inference is the other point to settle. subscribe probably has several one-argument overloads, and asking the compiler to work out the result type through them from an untyped lambda is fragile. I declare the result parameter's type in each lambda, for instance (CreateOrderBean result), which fixes the type variable from the handler itself. It also keeps the bean type visible at the request, where the anonymous class used to show it. The error parameter can stay untyped because its handler is always for String.

Take submitOrder with a response for which neither isSuccess nor isExtendOrder holds and whose status is "SOLD_OUT". Under the present lines onResult takes the else branch and calls submitOrderFailed("SOLD_OUT"). Under the new lines the shared observer's onResult passes the same bean to the lambda, the same else branch runs, and the View again gets submitOrderFailed("SOLD_OUT"). If the request errors with "timeout" instead, both forms call submitOrderFailed("timeout").

For doZeroOrderPay with orderId "42", a successful response gives doZeroOrderPaySuccess("42") in both forms. The anonymous class captures the orderId parameter today and the lambda captures it in the same way, so the value still comes from the call and not from the response. A response that is not a success, with status "FAIL", still gives doZeroOrderPayFailed("FAIL").

One thing does change underneath. The anonymous subclass currently fixes its type argument to a concrete bean, and in the shared method that argument is a type variable. This would matter only if HttpResultObserver read its own generic superclass reflectively to decide how to parse a body. Parsing probably happens in the networking layer before any observer is involved, but a quick look at that base class is worthwhile before merging.

Nothing outside the presenter has to move. OrderCreateActivity implements OrderCreateContract.View and uses this presenter, and the signatures of the four public methods are untouched. The generated factory calls the no-argument constructor, which I leave alone. Both additions are private, so no other class can come to rely on them. Any further request in this class is a separate question, and I keep the scope to the order calls.

A test should use a stubbed shopping module and a mock View and pin each request to its own pair of callbacks, since a crossed callback is the mistake this shape invites. For submitOrder it should cover success, an extended order and a rejection with its status. For doZeroOrderPay it should cover success with the passed orderId and a rejection. One more case should swap the attached View between starting a request and delivering its result, and check that the new View is the one told.

@@ -41,17 +41,10 @@
 
     @Override
     public void createOrder(String[] cartIds) {
-        mShoppingModule.createOrder(cartIds).subscribe(new HttpResultObserver<CreateOrderBean>(this) {
-            @Override
-            public void onResult(CreateOrderBean result) {
-                getView().createOrderSuccess(result);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                getView().createOrderFailed(errorMsg);
-            }
-        });
+        mShoppingModule.createOrder(cartIds).subscribe(orderObserver(
+            (CreateOrderBean result) -> getView().createOrderSuccess(result),
+            errorMsg -> getView().createOrderFailed(errorMsg)
+        ));
     }
 
     @Override
@@ -125,17 +118,10 @@
     public void calculateOrder(String orderId, String addressId, List<String> coupons) {
         // As in createOrder, the result reaches the View unchanged, with no status check of its
         // own.
-        mShoppingModule.calculateOrder(orderId, addressId, coupons).subscribe(new HttpResultObserver<CalculateOrderBean>(this) {
-            @Override
-            public void onResult(CalculateOrderBean result) {
-                getView().calculateOrderSuccess(result);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                getView().calculateOrderFailed(errorMsg);
-            }
-        });
+        mShoppingModule.calculateOrder(orderId, addressId, coupons).subscribe(orderObserver(
+            (CalculateOrderBean result) -> getView().calculateOrderSuccess(result),
+            errorMsg -> getView().calculateOrderFailed(errorMsg)
+        ));
     }
 
     @Override
@@ -143,9 +129,8 @@
                             String shippingType, String remark, List<String> cartIds) {
         mShoppingModule
                 .submitOrder(couponId, status, shippingType, remark, cartIds)
-                .subscribe(new HttpResultObserver<SubmitOrderBean>(this) {
-                    @Override
-                    public void onResult(SubmitOrderBean result) {
+                .subscribe(orderObserver(
+                    (SubmitOrderBean result) -> {
                         // A submission counts as accepted when isSuccess or isExtendOrder holds,
                         // and in either case the nested result bean goes to the View. Otherwise
                         // the response's status string is sent as the failure message.
@@ -154,35 +139,49 @@
                         } else {
                             getView().submitOrderFailed(result.getStatus());
                         }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        getView().submitOrderFailed(errorMsg);
-                    }
-                });
+                    },
+                    errorMsg -> getView().submitOrderFailed(errorMsg)
+                ));
     }
 
     @Override
     public void doZeroOrderPay(String payType, String orderId) {
         // doOrderPay2 gets the caller's payType unchanged. On success the View is told the orderId
         // argument captured from this call, not anything read from the response.
-        mShoppingModule.doOrderPay2(payType, orderId).subscribe(new HttpResultObserver<OrderPayResultBean2>(this) {
-            @Override
-            public void onResult(OrderPayResultBean2 result) {
+        mShoppingModule.doOrderPay2(payType, orderId).subscribe(orderObserver(
+            (OrderPayResultBean2 result) -> {
 
                 if (result.isSuccess()) {
                     getView().doZeroOrderPaySuccess(orderId);
                 } else {
                     getView().doZeroOrderPayFailed(result.getStatus());
                 }
+            },
+            errorMsg -> getView().doZeroOrderPayFailed(errorMsg)
+        ));
+
+    }
+
+    /**
+     * Builds the observer for one order request. Handlers must call getView() in their own body,
+     * so that the View is looked up when the outcome arrives and not when the request starts.
+     */
+    private <T> HttpResultObserver<T> orderObserver(OutcomeHandler<T> resultHandler,
+                                                    OutcomeHandler<String> errorHandler) {
+        return new HttpResultObserver<T>(this) {
+            @Override
+            public void onResult(T result) {
+                resultHandler.handle(result);
             }
 
             @Override
             public void onError(String errorMsg) {
-                getView().doZeroOrderPayFailed(errorMsg);
+                errorHandler.handle(errorMsg);
             }
-        });
+        };
+    }
 
+    private interface OutcomeHandler<T> {
+        void handle(T outcome);
     }
 }
